VPN analytics events can carry the current and connected country names, but `VPNActionAnalytics` sends them only when the event id is `pps_vpn_connected`. If a caller fills in the countries for any other event, such as a disconnect or a location change, both values are dropped without a sign. We want a caller to be able to ask for the country names on such an event, so that it can be analysed by location too. Callers that do not ask must keep getting exactly what they get today, and `pps_vpn_connected` must keep sending its countries without asking.

The constructor accepts `currentCountryName` and `connectedCountryName` for every event, with empty strings as defaults. In `publish`, however, the block that writes `hit_label_5` and `hit_label_6` runs only when `eventId == "pps_vpn_connected"`. The comment above that check says openly that the names are dropped for any other event id, even if they are set. The class therefore takes two values that it ignores for all events but one, and a caller has no way to change that.

The cause is that the decision rests on a single hard-coded event id. I could add more ids to that condition, but then this class would have to know every event for which location matters, and each new one would need a change here. The caller already chooses the event id and supplies the country names, so it is the right place to make the decision. An optional constructor value, `includeCountryLabels`, fits the way the class is already configured.

Simply removing the check would be shorter, but it would change what is sent today. A caller may already pass country names with another event, and those names would suddenly appear in its analytics. The new value therefore defaults to `false`, and only an explicit `true` widens the behaviour. The `pps_vpn_connected` event keeps its own rule, so the condition becomes `includeCountryLabels || eventId == "pps_vpn_connected"`. As a consequence, passing `false` does not suppress the labels for the connected event. I think that is right, because the option is there to request labels and not to remove them.

I also considered giving the option a default computed from `eventId`, which Kotlin allows for a later constructor parameter. That default would be fixed when the object is constructed, while the present check reads `eventId` inside `publish`. If any code reassigned the id between those two moments, the result would differ from today's. Keeping the comparison at publish time avoids the question altogether.

As an example, take the event id `pps_vpn_disconnected` with `currentCountryName` set to "India" and `connectedCountryName` set to "Germany". Under the present lines the comparison is false, so neither `hit_label_5` nor `hit_label_6` enters the map. Under the new lines the result is the same while the option is left alone. With `includeCountryLabels = true`, `hit_label_5` is "India" and `hit_label_6` is "Germany". With `pps_vpn_connected` and the same countries, both labels are present before and after, whatever the option says.

The two names stay independent of each other. If a caller opts in but knows only the current country, `hit_label_5` is sent and `hit_label_6` is left out, because each name keeps its own `isNotEmpty` check. Opting in with both names empty adds nothing to the map. I keep `isNotEmpty` here even though `moreinfo` is tested with `isNotBlank`, since switching would change what the connected event sends for a name made only of spaces. I move the two assignments into a private helper and the condition into another, so that `publish` reads as one decision followed by one action.

The new parameter goes last and has a default, so existing Kotlin calls still compile. The setup landing screen, for instance, passes the screen and event id by position and then names `result` and `hitCategory1`, and neither style is disturbed by a trailing optional value. The comments need attention as well: the one above the old check becomes false once other events can carry the labels, so its content moves to the helpers in corrected form. The file header and the documentation of `publish` should also mention the option.

A test should capture the published `SendAnalyticsEvent` and pin down four cases. Another event with the default option has neither country label, and the same event with the option set has both. The connected event has both without the option. Finally, an opted-in event with only one non-empty name has only the matching label. Whether the analytics backend accepts these two labels on other events still has to be checked before any caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat analytics parameter map from the VPN event fields and publishes it on the command
  * bus as one SendAnalyticsEvent. Callers fill the constructor values and then call publish.
- * Feature, category, request type and engagement have defaults.
+ * Feature, category, request type and engagement have defaults. Country names are sent with the
+ * pps_vpn_connected event, and with any other event whose caller sets includeCountryLabels.
  */
 package com.zenrivio.vpn.action
 
@@ -22,7 +23,9 @@
     var details:String="",
     var moreinfo:String="",
     var currentCountryName: String = "",
-    var connectedCountryName: String = ""
+    var connectedCountryName: String = "",
+    // Set to true to send the two country names with an event other than pps_vpn_connected
+    var includeCountryLabels: Boolean = false
 
 )
 {
@@ -35,7 +38,8 @@
     /**
      * The event id fills event, hit_event_id and hit_action alike. hit_label_0 and hit_label_1 are
      * always set, even when empty, while hit_category_1, hit_label_2 and hit_label_3 appear only
-     * when their values are non-blank.
+     * when their values are non-blank. The country names fill hit_label_5 and hit_label_6 for the
+     * pps_vpn_connected event, or for any event when includeCountryLabels is set.
      */
     fun publish(){
 
@@ -59,17 +63,29 @@
         if(moreinfo.isNotBlank()){
             params["hit_label_3"] = moreinfo
         }
-        // Country labels 5 and 6 are added only for the pps_vpn_connected event, and each only
-        // when non-empty. For any other event id they are dropped even if set.
-        if(eventId == "pps_vpn_connected"){
-            if (currentCountryName.isNotEmpty()) {
-                params["hit_label_5"] = currentCountryName
-            }
-            if (connectedCountryName.isNotEmpty()) {
-                params["hit_label_6"] = connectedCountryName
-            }
+        if(shouldAddCountryLabels()){
+            addCountryLabels(params)
         }
         Command.publish(SendAnalyticsEvent(params))
     }
 
+    /**
+     * The pps_vpn_connected event always qualifies for the country labels. Any other event
+     * qualifies only when the caller has set includeCountryLabels; otherwise its country names
+     * are dropped even if set.
+     */
+    private fun shouldAddCountryLabels(): Boolean {
+        return includeCountryLabels || eventId == "pps_vpn_connected"
+    }
+
+    // Adds country labels 5 and 6, each only when its name is non-empty
+    private fun addCountryLabels(params: HashMap<String, Any>) {
+        if (currentCountryName.isNotEmpty()) {
+            params["hit_label_5"] = currentCountryName
+        }
+        if (connectedCountryName.isNotEmpty()) {
+            params["hit_label_6"] = connectedCountryName
+        }
+    }
+
 }
